In the owner dialog, choosing a new owner takes effect before it is confirmed. If the user picks an owner and then cancels, the dialog still hands back the rejected owner and displays it the next time it opens. Closing the window from its title bar after an earlier OK leaves the dialog reporting acceptance. An owner nobody confirmed can therefore be applied to a secured object. Only OK on an editable dialog should change the owner the dialog returns. Cancelling or closing should discard the choice, and each opening should start from the last accepted owner, not yet accepted.

The dialog keeps one field, mOwner, for two different things: the owner the object has, and the owner the user is considering. When the picker returns an item, owner() writes the new persona straight into mOwner and updates the label. Nothing remembers what was there before, so by the time the user decides, the previous answer is already gone.

cancel() cannot repair that. It sets mIsOk to false and hides the dialog, and mOwner keeps the rejected persona. The comment in owner() admits as much when it says the new owner is kept even after a cancel and that callers check isOk for that reason. That covers a caller that checks the flag and throws the dialog away. It does not cover a dialog that is shown again, because the rejected owner is then the starting point.

The second half of the problem is the flag. mIsOk is written only by ok() and cancel(), apart from its initial false. The title-bar close box runs neither of them: a JDialog hides itself on close by default, so the flag keeps whatever the previous showing left in it. On a fresh dialog that is false, which happens to be right. On a dialog that was accepted once, it is a stale true.

Take a dialog built with a persona displayed as "admins". The user picks "editors" and cancels. Today isOk() gives false, yet getSecuredObjectOwner() gives "editors" and so does the label. If the same dialog is shown again and the user just presses OK, isOk() gives true and "editors" is accepted, although the only decision ever made about it was to reject it. With the selection held apart, the cancel puts "admins" back, and the later OK confirms "admins".

The close box case is worse. The user accepts "editors", the dialog is shown again, the user picks "guests" and closes the window from the title bar. Today isOk() is still true from the first round and getSecuredObjectOwner() returns "guests", so even a caller that checks the flag faithfully applies an owner nobody confirmed. What I want there is false from isOk() and "editors" from the getter, since that is the last owner the user accepted.

So I give the selection its own field, mSelectedOwner, and leave mOwner to mean the stored owner. owner() touches only the selection, and ok() copies the selection into mOwner when the dialog is editable. The getter keeps returning mOwner and needs no condition, because that field can no longer hold an unconfirmed value.

I considered saving the old owner on opening and restoring it in cancel(). It is a smaller change, but every way out other than OK would then have to remember the restore, and the getter would still leak the unconfirmed owner while the dialog is up. Writing the stored owner in one place, on acceptance, fails safe: an exit I have not thought of leaves the old owner intact.

The label has to follow the selection, not the stored owner, because the user needs to see what OK is about to accept. I therefore turn setOwnerText into setSelectedOwner, which sets the field and the label together. The constructor and owner() both go through it, and so does the path that drops a selection, so the text and the value behind it cannot drift apart. The helper is private, so renaming it affects no other class.

For the close box I add a window listener that calls cancel(), and set the default close operation to do nothing, since cancel() already hides the dialog. That gives closing exactly one meaning. In a read-only dialog, where the cancel button is hidden, it is also harmless: the flag is false there whichever way the window goes away.

I also reset at the start of each showing, not only on the way out. After an accepted round the flag has to stay true so that the caller can read it, which means the next opening is the natural moment to clear it. It also covers a dialog hidden by some other route, such as a direct setVisible(false). The reset comes before pack(), so the dialog is sized for the owner name it is really going to display.

That reset must run only if the dialog is not already visible. Calling show() on a visible dialog merely brings it forward, and wiping a selection the user is in the middle of making would be a new bug. Checking isVisible() first separates the two cases.

Order matters inside ok() and cancel() as well. The dialog is modal, so hiding it is what releases the code waiting in show(). Both methods have to settle the flag and the owner before they call hide(); otherwise a caller waiting on another thread could read half-updated state. They set the flag first today, and I keep the new assignments on the same side of that call.

The existing use holds up. The registry browsers show the dialog, ask isOk() and then take the owner, and after an OK they get the selected persona as before. Code that builds an editable dialog and calls ok() without showing it also works, because the constructor's owner is both stored and selected, so accepting it returns the same object. The differences a caller can notice are that the getter no longer reflects a pick that has not been accepted and that isOk() no longer carries a true over from an earlier showing, which is the point of the change.

A test should pin down the results and not the fields. A cancel after a pick should leave the constructor's owner in the getter and false in isOk(). A window-closing event after an earlier ok() should turn isOk() back to false and keep the accepted owner. ok() on a read-only dialog should still give false. Driving owner() needs a picker, so the pick itself probably calls for a test that can operate that dialog; the close box and read-only cases need only the public methods and a dispatched window event.

@@ -1,9 +1,11 @@
 /*
  * Shows, in a modal dialog, an object's name and its owner, and lets the user choose a new owner
- * through a single-select user directory picker. owner() replaces the stored owner and its label
- * text at once. ok and cancel only record whether the change was accepted and hide the dialog, so
- * getSecuredObjectOwner is meaningful only when isOk returns true. In read-only mode the set-owner
- * and cancel buttons are hidden and ok never reports acceptance.
+ * through a single-select user directory picker. owner() changes only the selection, which is what
+ * the label shows. ok on an editable dialog turns the selection into the stored owner, while cancel
+ * and the window's close box drop it, so getSecuredObjectOwner returns the last accepted owner, or
+ * the constructor's owner when none has been accepted. Every opening starts from the stored owner
+ * with isOk false, so one instance can be shown repeatedly. In read-only mode the set-owner and
+ * cancel buttons are hidden and ok never reports acceptance.
  */
 package atg.ui.security.acl;
 
@@ -18,6 +20,8 @@
 import atg.xcl.XclTemplate;
 
 import java.awt.Frame;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -57,9 +61,18 @@
     sBundle.getString("ownerPickerDialogTitle");
 
   //-------------------------------------
+  /**
+   * The stored owner: the one given to the constructor until ok() accepts another.
+   */
   private PrincipalPersona mOwner;
   /**
-   * This stays false unless ok() runs on an editable dialog.
+   * The owner that the label shows. owner() may change it any number of times, but it reaches
+   * mOwner only through ok().
+   */
+  private PrincipalPersona mSelectedOwner;
+  /**
+   * Tells how the latest showing ended. This is true only after ok() runs on an editable dialog,
+   * and goes back to false when the dialog is cancelled, closed or opened again.
    */
   private boolean mIsOk =   false;
 
@@ -103,7 +116,16 @@
     mCancelButton =    (DevButton)context.getElement("cancelButton");
 
     mObjectNameLabel.setText(pObjectName);
-    setOwnerText(pOwner);
+    setSelectedOwner(pOwner);
+
+    // The close box means the same as cancel. cancel() hides the dialog itself, so the default
+    // close operation has nothing left to do.
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing (WindowEvent pEvent) {
+        cancel();
+      }
+    });
 
     // A read-only dialog hides both buttons, leaving no way to change the owner or to cancel.
     if (pIsReadOnly) {
@@ -129,16 +151,27 @@
   }
 
   //-------------------------------------
+  /**
+   * Accepts the selected owner and hides the dialog. A read-only dialog is only hidden: its stored
+   * owner stays and isOk returns false.
+   */
   public void ok () {
     // OK counts as acceptance only when the dialog is editable.
     mIsOk = !mIsReadOnly;
-
+    if (mIsOk) {
+      mOwner = mSelectedOwner;
+    }
+
+    // Hiding releases the caller blocked in show(), so the result must be complete by now.
     hide();
   }
 
   //-------------------------------------
+  /**
+   * Drops the selected owner and hides the dialog. The stored owner stays as it was.
+   */
   public void cancel () {
-    mIsOk = false;
+    discardSelection();
 
     hide();
   }
@@ -169,10 +202,8 @@
           if (obj instanceof UserDirectoryItem) {
             UserDirectoryItem item = (UserDirectoryItem)obj;
             PrincipalPersona pp = ACLUtils.makePrincipalPersona(item);
-            // The new owner is kept even if this dialog is later cancelled, which is why callers
-            // check isOk.
-            mOwner = pp;
-            setOwnerText(pp);
+            // Only the selection changes here. The stored owner follows when ok() accepts it.
+            setSelectedOwner(pp);
           }
         }
       }
@@ -180,18 +211,42 @@
   }
 
   //-------------------------------------
-  private void setOwnerText (PrincipalPersona pPrincipalPersona) {
+  /**
+   * Sets the selection and the label together, so that the user always sees what ok() would
+   * accept.
+   */
+  private void setSelectedOwner (PrincipalPersona pPrincipalPersona) {
+    mSelectedOwner = pPrincipalPersona;
     // The label shows the principal name, since getDisplayName returns the principal.
     mOwnerLabel.setText(pPrincipalPersona.getDisplayName());
   }
 
   //-------------------------------------
+  /**
+   * Goes back to the stored owner, with nothing accepted.
+   */
+  private void discardSelection () {
+    mIsOk = false;
+    setSelectedOwner(mOwner);
+  }
+
+  //-------------------------------------
+  /**
+   * Returns the last accepted owner, or the constructor's owner when none has been accepted. A
+   * selection that is still waiting for ok() is not reported.
+   */
   public PrincipalPersona getSecuredObjectOwner () {
     return mOwner;
   }
 
   //-------------------------------------
   public void show () {
+    // Each opening starts afresh. On a dialog that is already visible, show() only brings it to
+    // the front, and the selection in progress must survive that.
+    if (!isVisible()) {
+      discardSelection();
+    }
+
     // Packing comes before positioning so that the position uses the final size.
     pack();
     UIUtilities.positionDialog(this);
